The input-verify screen's contract lets the view hear about failure in only one step: confirming the account close. Verifying the close-account code, sending the login code, real-name login and phone binding have only success callbacks. A screen therefore cannot clear a wrong code, re-enable the send button or keep the user on the input when one of those steps fails. Each of these four steps needs a matching failure callback that carries the message, like the existing confirm failure. Screens that ignore failures today must keep compiling and behaving exactly as they do now.

The view contract, IInputVerifyView, pairs most steps with a single success callback: closeAccountVerifySuc, loginSendCodeSuc, loginIndexSuc and loginBindSuc. Only the confirm step of closing an account has both closeAccountBeSureSuc and closeAccountBeSureFailure(String msg). A presenter working through this contract has no way to tell the view that a particular step went wrong. The most it can do is fall back on whatever IBaseView offers, which is probably a generic message or loading handling that knows nothing about which input caused the failure.

This matters most on a screen whose whole purpose is typing a code. If the code for closing the account is wrong, the right reaction is to clear or highlight the code field. If sending the login code fails, the countdown or send button should reset. If real-name login or binding fails, the user should stay on the input and not be left behind a spinner. Each of these is specific to its step, and closeAccountBeSureFailure already shows the intended shape: one method per step that takes the failure message.

I want to add the same kind of callback for the four steps that lack one: close-account verification, login code sending, real-name login and phone binding. Each takes a String msg, and each sits directly after its success counterpart so the pairs read together. I am leaving out the third-party login, phone update and new-verify steps. Their screens have no typed code to reset, so a failure there is served well enough by the base view's handling.

The constraint is compatibility. InputVerifyActivity implements IInputVerifyView<LoginIndexBean, LoginBindBean, NewVerifyBean.LBean>, and plain abstract methods would break it until every implementer adds them. So the new callbacks are default methods with empty bodies. That needs Java 8 interface defaults, which current Android toolchains desugar for any minSdk. An implementer that does not override them behaves exactly as it does today. I considered making them abstract, as closeAccountBeSureFailure is, but that would force changes in every screen that uses the contract. I also considered a single generic failure method with a step identifier, but that breaks the one-method-per-step pattern the rest of the interface follows.

I also considered giving the presenter a handler for the close-account confirm step, which IInputVerifyPresenter lacks even though the model and view both cover it. Adding a method there would have the same compatibility problem, and an empty default presenter handler would silently do nothing when called. That is a separate gap, and I leave it alone.

Take an example. The user enters 1234 as the close-account code and the server rejects it. Under the present lines the presenter's only specific path is closeAccountVerifySuc, which does not apply, so the failure reaches the view only through the general listener path and the field stays as typed. Under the new lines the presenter can call closeAccountVerifyFailure with the server's message. An activity that overrides it clears the field. One that does not gets the empty default, so nothing changes from today. The same holds for a failed loginSendCode call: loginSendCodeFailure lets the send button be restored, and the default leaves current behaviour untouched.

The generic parameters M2, M3 and M5 stay as they are. The failure callbacks need no result type, only the message, so the interface's own documentation of those parameters stays accurate. No existing method changes signature, and the model and presenter interfaces stay as they are. The loginIndex call in the presenter, with its DefaultModelListener typed on IInputVerifyView, compiles unchanged. Wiring the presenter to call the new callbacks is a follow-up outside this contract.

A test should pin down two things. A view implementation that overrides none of the new methods must still compile and must do nothing when they are invoked. A view that overrides, say, loginBindFailure must receive exactly the message passed in. A small fake view implementing the contract, recording calls, covers both.

@@ -55,6 +55,17 @@
         // 帐号注销 - 校验验证码
         void closeAccountVerifySuc(CloseAccountVerifyBean result);
 
+        /**
+         * 帐号注销 - 校验验证码失败
+         * <p>
+         * Mirrors closeAccountBeSureFailure for the verification step, so the screen can clear the
+         * entered code or keep the user on the input. The default does nothing.
+         *
+         * @param msg the failure message
+         */
+        default void closeAccountVerifyFailure(String msg) {
+        }
+
         // 帐号注销 - 确认注销
         void closeAccountBeSureSuc(CloseAccountBeSureBean result);
 
@@ -63,6 +74,17 @@
 
         // 登录 - 发送验证码
         void loginSendCodeSuc();
+
+        /**
+         * 登录 - 发送验证码失败
+         * <p>
+         * Lets the screen restore the send button or countdown when the code could not be sent.
+         * The default does nothing.
+         *
+         * @param msg the failure message
+         */
+        default void loginSendCodeFailure(String msg) {
+        }
 
         // 登录 - 验证法信获取验证码
         void loginGetNewVerifySuc(M5 capq);
@@ -101,8 +123,30 @@
         // 登录 - 实名制登录
         void loginIndexSuc(M2 result);
 
+        /**
+         * 登录 - 实名制登录失败
+         * <p>
+         * Lets the screen keep the user on the code input when login is rejected.
+         * The default does nothing.
+         *
+         * @param msg the failure message
+         */
+        default void loginIndexFailure(String msg) {
+        }
+
         // 绑定手机号
         void loginBindSuc(M3 result);
+
+        /**
+         * 绑定手机号失败
+         * <p>
+         * Lets the screen keep the entered phone and code when binding is rejected.
+         * The default does nothing.
+         *
+         * @param msg the failure message
+         */
+        default void loginBindFailure(String msg) {
+        }
 
         String getToken();
 
